The weight field cannot hold common weights such as 102.5. A point typed after "102" is refused, and a pasted "102.5" silently becomes "102". Replacing "12.5" as a whole with "7.5" is refused too, yet malformed text such as "12.." or "1121.5" gets through.

A weight with a fraction should have at most three digits before the point, the configured number of digits after it, and a single point, however the text is entered. Input that would break this is refused. Numbers without a point stay unlimited, and a fraction starting with zero is still dropped.

The filter limits the fraction through `digits`, which is 1 by default, but it has no real notion of how long the whole part may be. It only has `MAX_LENGHT`, set to 3, and that number does two different jobs in the branch for a point inside `source`. It is compared with `j`, the index of the point in `source`, and it is also compared with `diff + length`, the inserted characters plus everything already in the field. Neither comparison measures the digits before the point.

Two inputs show the effect. With "102" in the field and "." typed at the end, `alteredLength` is 0, `j` is 0 and `diff + length` is 4, so the result is "" and the point never appears. With "102.5" going into an empty field, `alteredLength` is 1 and passes, but `j` equals 3, so only "102" is returned. The second case is worse, because the half kilo disappears without any sign. The adapter installs this filter on the weight field of its logged series rows, so a stored weight shown there is probably cut in the same way.

The sum `diff + length` also counts characters that are about to be replaced. If "12.5" is selected and "7.5" is pasted over it, the sum is 3 + 4 = 7 and the paste is refused, although the resulting text would be perfectly valid. What matters is the text that remains after the insertion: `dest` before `dstart`, the accepted part of `source`, and `dest` from `dend` on.

The opposite problem is input that gets through when it should not. When a point already stands before the cursor, only the number of characters after it is checked. Typing "." after "12." gives 3 - 3 + 1 = 1, which does not exceed 1, so the field ends up with "12..". Text without a point that is inserted before an existing one is not measured at all: "1" put between "112" and ".5" gives "1121.5".

I therefore replace the constant with `MAX_WHOLE_DIGITS`, still 3, and use it only for characters before the point. When `source` brings the point, that count is `dstart + (j - start)`. For the "." after "102" it is 3, so the point is accepted, and the following "5" passes the existing fraction check. For "102.5" in an empty field it is also 3, so the whole text is returned. For "7.5" over "12.5" it is 1, and the replaced characters no longer matter.

Simply raising the old constant to 5 would be a smaller change, but it would not hold up. A total length of 5 admits "1234." as readily as "102.5", and the comparison with `j` would still cut the text at some other index. Assembling the complete result as a string and validating it would also work, but the two scans already know where the point is. Counting from `dstart`, `dend` and `j` fits the way the fraction is measured today and leaves that arithmetic alone.

The single point rule needs a check in both scans. When `dest` has a point before the cursor, any point in `source` is refused. When `source` brings the first point, neither its own remainder nor the kept tail of `dest` may hold another. I put that test in one small helper, `hasPoint`, which looks at a half-open range, so a point inside the replaced selection is ignored.

A fraction that starts with zero needs some care. Today "60.0" returns "60" at once, which would skip the whole-part check when a point follows the insertion. I leave the loop there instead, with `j` resting on the point, and let the common ending return everything before `j`. In an empty field the result is still "60". Pasting "160.0" in front of "5.5" is now refused, because it would put four digits before the remaining point. I deliberately do not limit numbers without a point: "1250" passes today, and refusing it could blank a weight that is already saved.

Tests should pin "102" plus ".", a pasted "102.5", and "7.5" over a selected "12.5" as accepted. They should pin a second point as refused, both after "12." and at the position just before the point in "1.". A digit in front of "12.5" must pass and a fourth one must not. Pasting "102.5" after "4" is also worth a case: it used to insert "102" and is now refused, since four digits would precede the point. Finally, "60.0" should still give "60", and "1250" should stay unchanged.

@@ -8,7 +8,11 @@
      * Количество цифр после точки
      */
     private var digits: Int = 1
-    private val MAX_LENGHT = 3
+
+    /**
+     * Количество цифр до точки. Число без точки этим значением не ограничено
+     */
+    private val MAX_WHOLE_DIGITS = 3
 
     override fun filter(
         source: CharSequence,
@@ -32,6 +36,10 @@
         while (i < dstart) {
             if (dest[i] == '.') {
                 //обработка случая когда точка уже имеется
+                // вторая точка не допускается
+                if (hasPoint(source, start, end)) {
+                    return ""
+                }
                 i++
                 return if (length - i - (dend - dstart) + diff > digits) "" else source.subSequence(start, end)
                 //т.е. если после точки будет находиться <code>digits+1</code> символов
@@ -43,28 +51,44 @@
             if (source[j] == '.') {
                 // отбрасываем точку и всё, что после неё
                 if (isNextCharZero(source, j, end)) {
-                    return source.subSequence(start, j)
+                    // j stays on the point, so the code after the loop keeps only what precedes it.
+                    break
                 }
                 // Counts the characters that would follow the point: the kept tail of dest plus
                 // the rest of source.
                 val alteredLength = length - dend + (end - (j + 1))
-                return if (alteredLength > digits) {
+                // Counts the characters that would precede the point: the kept head of dest plus
+                // the part of source before j.
+                val wholeLength = dstart + (j - start)
+                // Neither the kept tail of dest nor the rest of source may bring another point.
+                val hasSecondPoint = hasPoint(dest, dend, length) || hasPoint(source, j + 1, end)
+                return if (
+                    alteredLength > digits || wholeLength > MAX_WHOLE_DIGITS || hasSecondPoint
+                ) {
                     ""
                 } else {
-                    // A point at source index 3 keeps only what comes before it; otherwise the
-                    // whole source is kept when the total length is at most 3.
-                    if (j == MAX_LENGHT) {
-                        source.subSequence(start, j)
-                    } else if (diff + length <= MAX_LENGHT) {
-                        break
-                    } else {
-                        ""
-                    }
+                    source.subSequence(start, end)
                 }
             }
             j++
         }
-        return source.subSequence(start, end)
+        // The part of source before j holds no point. If the kept tail of dest has one, the
+        // characters before that point are still limited.
+        val pointAfter = dest.indexOf('.', dend)
+        if (pointAfter >= 0) {
+            val wholeLength = dstart + (j - start) + (pointAfter - dend)
+            if (wholeLength > MAX_WHOLE_DIGITS) {
+                return ""
+            }
+        }
+        return source.subSequence(start, j)
+    }
+
+    /**
+     * @return истина если в тексте от start (включительно) до end (не включая) есть точка
+     */
+    private fun hasPoint(text: CharSequence, start: Int, end: Int): Boolean {
+        return text.indexOf('.', start) in start until end
     }
 
     /**
